While a precise scan is in progress, the home menu always resumes it and gives no way to reopen the precise scan guide. Users should be able to reach the guide from the menu at any time, without changing what a normal tap on the precise scan item does.

In onClick, the precise scan item asks Realm for the first RealmPreciseScan whose state is "1" or "0". If there is none, it replaces mainContentLayout with PreciseGuideFragment and sets the current fragment to "PreciseGuideFragment". If there is one, it opens PreciseMeasureSelectFragment for that scan's precise PK. So once a scan is in state "1" or "0", the guide cannot be reached from this menu. Today a long press on the item has no listener of its own, so on release it behaves like a normal tap. With a state "1" scan present, a long press opens PreciseMeasureSelectFragment, just as a tap does.

I want a long press on homeMenuItemPreciseScanLayout to always open the guide and leave the tap unchanged. With a state "1" scan, a tap still resumes that scan, and a long press opens PreciseGuideFragment. With no matching scan, both open the guide. I considered a separate menu entry, but that needs a layout change, and the item is already where users look for the guide. I considered a confirmation prompt on tap, but that changes today's tap path.

To avoid two copies of the guide transaction, I move the replace call and the setCurrentFragment("PreciseGuideFragment") call into a small private helper, showPreciseGuide. The no-match branch in onClick and the new long-press listener both call it. The existing tag and current-fragment value stay exactly as they are. The listener returns true so that the click does not also fire when the finger lifts. Otherwise the guide transaction and the resume transaction would both be committed. Like the existing precise branch, the long press does not call onHomeMenuClose on HomeFragment, so both paths behave the same.

One thing still to check: if the guide starts a new scan while an older one is still in state "1" or "0", findFirst could later resume the older scan. The guide probably handles this, but it should be confirmed. A test should pin down four cases. A long press with an in-progress scan shows PreciseGuideFragment and sets the current fragment to "PreciseGuideFragment". A tap with an in-progress scan still shows PreciseMeasureSelectFragment. A tap and a long press with no matching scan both show the guide.

@@ -50,6 +50,15 @@
         homeMenuItemNoteLayout.setOnClickListener(this);
         homeMenuItemPreciseScanLayout.setOnClickListener(this);
         homeMenuCloseBtn.setOnClickListener(this);
+
+        // A long press on precise scan always opens the guide, even while a scan is in progress.
+        homeMenuItemPreciseScanLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreciseGuide();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -111,14 +120,21 @@
             // With no match, show PreciseGuideFragment; otherwise open
             // PreciseMeasureSelectFragment for that scan's precise PK.
             if(realmPreciseScan == null){
-                getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, new PreciseGuideFragment(), "PreciseGuideFragment").commit();
-                ((MainActivity)getActivity()).setCurrentFragment("PreciseGuideFragment");
+                showPreciseGuide();
             }else{
                 PreciseMeasureSelectFragment preciseMeasureSelectFragment = PreciseMeasureSelectFragment.newInstance(realmPreciseScan.getPrecisePK());
                 getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, preciseMeasureSelectFragment, "PreciseMeasureSelectFragment").commit();
                 ((MainActivity)getActivity()).setCurrentFragment("PreciseMeasureSelectFragment");
             }
         }
+    }
+
+    /**
+     * Replaces the main content with PreciseGuideFragment and marks it as the current fragment.
+     */
+    private void showPreciseGuide(){
+        getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, new PreciseGuideFragment(), "PreciseGuideFragment").commit();
+        ((MainActivity)getActivity()).setCurrentFragment("PreciseGuideFragment");
     }
 
     /**
